Sending a gift from the gift sheet runs through one long inline sequence that mixes gift checks, receiver collection, config reading, animation file checks, dialog cleanup and activity lookup. The same "gift loading" rejection is written out five times and the "no gift selected" rejection three times, so adding a format or receiver detail is easy to get wrong. Please restructure the send path so that each concern stands on its own and each rejection reason appears once. Users must notice nothing: the toasts, the order of the checks, the values sent and the handling of box gifts all stay as they are.

The send event is one long run of statements inside a single `when` branch. It reads the page category, checks the gift, fills three lists from the mic users, reads a config flag, checks the animation cache, clears a leftover dialog, and finally finds an activity for box gifts. Each part is simple, but they all share one scope, so I have to keep track of about a dozen locals to follow any of them. I want the branch to read as a sequence of decisions, with the supporting work moved into small private functions.

The clearest sign of trouble is repetition. `str_app_gift_loading` is shown from five separate blocks that differ only in their condition. `str_app_gift_unselect` is shown from three blocks: no selected gift, a gift outside the shown category, and a gift without an id. Anyone who adds an animation format has to copy a whole block, including its toast and return, and leaving out the return would let the send continue.

I start with the gift checks. The current code reads `currPageCategory.value` into `pageData`, and shortly afterwards reads the same property again into `currentPageCategory`. Only the `hasData` check, the fetch of the selected gift and its null check happen in between. I use one local for both purposes and call it `pageCategory`. The two reads should give the same object, because this handler probably runs on the main thread like the rest of the sheet. A single read also guarantees that the category tested for data is the one tested for membership.

The three "unselected" conditions can then share one `if`, joined with `||` in their present order. Short-circuiting matters here: `checkGiftInCategory` must not run with a null gift, and `giftid` must not be read from one. Because the combined block returns, `selectedGift` is still smart-cast to non-null below it, exactly as it is after the separate null check today. The non-null assertion on the category also stays, and it is still evaluated only when a gift exists.

The receivers are next. `uidList`, `simpleInfoList` and `avatarList` are parallel lists that only make sense together, yet they travel as three loose locals. I group them in a small private holder, `GiftReceivers`, and fill it in `collectReceivers`. The properties stay `ArrayList` with the same element types, so `sendGift2`, `MultiActionCallback`, `receiverList` and `sendBoxGift` receive the same kinds of values as before.

Take three mic users with uids 11, 12 and 13, where 11 and 13 are selected and 13 has no avatar. The present loop produces the ids 11 and 13, two minimal records with those uids, and an avatar list whose second entry is an empty string. `collectReceivers` walks `micUsers` in the same order with the same `isSelect` test and the same fallback, so it gives the same result. With a gift of gold 100 and a count of 2, `totalGold` is 400 both ways.

The present guard tests `datas.isEmpty() || uidList.isEmpty()`. The first half adds nothing, since an empty mic list can only produce an empty id list. Testing `receivers.uids.isEmpty()` therefore covers both situations, and `str_app_gift_unselect_user` is still shown in each of them.

The config flag moves into `readSendGiftFlag`. Today a mutable local starts as false and is overwritten inside a `try`. As a function, it returns either the configured value or false, and a throwing read still prints its stack trace before falling back. The polarity needs care: false means that the resource checks run, so a missing config has to keep them on. I keep that remark next to the function.

The animation checks are where I have to be most careful. The four extension blocks become one `when` that decides whether the needed file is cached, followed by a single rejection that also asks `checkIsDownloading`. The `.mp4`, `.svga` and `.zip` suffixes exclude one another, so choosing one branch by suffix loses nothing. Any other extension counts as cached, because today it passes all four blocks and only meets the download check.

The `.zip` case is the trap. The present code has two independent blocks for it, one for `isPelnoVel` and one for `isMagicGift`. If I gave each its own `when` branch, a gift answering true to both would be checked only for the first file. I probably never see such a gift, but the current lines would require both files, so the `.zip` branch joins the two requirements with `&&`. A `.zip` gift that is neither kind still passes, as it does now.

Two inputs show the equivalence. For an `.mp4` URL whose file is missing, the present code shows the loading toast in its first block; the new `when` yields false and the shared rejection shows the same toast. For a cached `.svga` file that is still reported as downloading, all four present blocks pass and the fifth rejects it. In the new form the cache result is true and the second half of the condition rejects it. `checkIsDownloading` is still consulted only after the cache test succeeds.

I considered moving the animation decision into a function too. It needs the gift's two kind tests as well as its URL and id, and the selected gift is an inferred local throughout this branch. Passing all that along would make a wide signature for a single caller. Once it is one expression with one rejection, it is short enough to stay where it is used.

The remaining parts are mechanical. `dismissInputDialog` takes over closing a dialog that is still showing, and it still clears the reference only in that case. `findBoxGiftOwner` takes over the lookup that prefers the builder's context and falls back to an open `RoomActivity`. I use it for box gifts only, because the input dialog path has no such fallback and giving it one would change behaviour. The active-job guard shrinks to `builder.loadJob?.isActive == true`, which treats a missing job and a finished job alike, as the nested check does. Nothing here touches what callers pass in, since the new functions and the holder are private.

A test should pin down behaviour rather than structure. I would cover each rejection with its toast and check that nothing is sent, including a `.zip` gift of both kinds with only one file cached. I would also check that ids, records and avatars stay aligned when some mic users are unselected, that a throwing config read leaves the resource checks on, and that a second box-gift tap during an active job starts no new one.

@@ -43,24 +43,17 @@
                 val b = builder
                 // Each failed check below shows a toast and returns Unit, so nothing is sent
                 // unless every check passes.
-                val pageData = (builder.binding!! as BottomSheetGiftLayoutBinding).giftContainer.currPageCategory.value
-                if (!BottomSheetGiftBuilder.hasData(pageData)) {
+                val pageCategory = (builder.binding!! as BottomSheetGiftLayoutBinding).giftContainer.currPageCategory.value
+                if (!BottomSheetGiftBuilder.hasData(pageCategory)) {
                     ToastHelper.showToastRes(GroupStrings.str_app_no_data)
                     return Unit
                 }
                 val selectedGift = GiftDialogManager.getInstance().asSelectedGift()
-                if (selectedGift == null) {
-                    ToastHelper.showToastRes(GroupStrings.str_app_gift_unselect)
-                    return Unit
-                }
-                val currentPageCategory = (builder.binding!! as BottomSheetGiftLayoutBinding).giftContainer.currPageCategory.value
-                // The category is read again here and asserted non-null. The gift must belong to
-                // the category shown now, not to one picked on another page.
-                if (!currentPageCategory!!.checkGiftInCategory(selectedGift)) {
-                    ToastHelper.showToastRes(GroupStrings.str_app_gift_unselect)
-                    return Unit
-                }
-                if (selectedGift.giftid == null) {
+                // The gift must belong to the category shown now, not to one picked on another
+                // page, and it must have an id.
+                if (selectedGift == null ||
+                    !pageCategory!!.checkGiftInCategory(selectedGift) ||
+                    selectedGift.giftid == null) {
                     ToastHelper.showToastRes(GroupStrings.str_app_gift_unselect)
                     return Unit
                 }
@@ -71,64 +64,32 @@
                     return Unit
                 }
 
-                // Builds three parallel lists in the same order from the selected mic users: their
-                // ids, minimal user records that hold only the uid, and avatar URLs. A missing
-                // avatar becomes an empty string.
-                val uidList = ArrayList<Long>()
-                val avatarList = ArrayList<String>()
-                val simpleInfoList = ArrayList<AbsBaseSimpleUserInfo>()
-                val datas = builder.micUsers
-                for (userInfo in datas) {
-                    if (userInfo.isSelect) {
-                        uidList.add(userInfo.uid)
-                        val simple = AbsBaseSimpleUserInfo().apply { this.uid = userInfo.uid }
-                        simpleInfoList.add(simple)
-                        avatarList.add(userInfo.avatarurl ?: "")
-                    }
-                }
+                val receivers = collectReceivers()
                 // An empty mic list and a list with no one selected both stop here.
-                if (datas.isEmpty() || uidList.isEmpty()) {
+                if (receivers.uids.isEmpty()) {
                     ToastHelper.showToastRes(GroupStrings.str_app_gift_unselect_user)
                     return Unit
                 }
 
-                // The flag stays false when the config is missing or reading it throws, and false
-                // turns on the resource checks below.
-                var sendGift = false
-                try {
-                    sendGift = LinkManager.getInstance().dynamicUrlCache?.send_gift ?: false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The gift waits until the cached file for its URL's extension exists and is not
-                // still downloading. For example, an .mp4 URL that is not yet cached returns at
-                // the first check.
+                val sendGift = readSendGiftFlag()
+
+                // The gift is rejected until the cached file for its URL's extension exists and
+                // is not still downloading. Other extensions only face the download check.
                 if (!sendGift) {
                     val svgaUrl = selectedGift.svga
                     val giftId = selectedGift.giftid
 
-                    if (svgaUrl.endsWith(".mp4", ignoreCase = true) &&
-                        !SvgaResourceCache.instance.existMp4File(svgaUrl, giftId)) {
-                        ToastHelper.showToastRes(GroupStrings.str_app_gift_loading)
-                        return Unit
-                    }
-                    if (svgaUrl.endsWith(".svga", ignoreCase = true) &&
-                        !SvgaResourceCache.instance.existSvgaFile(svgaUrl, giftId)) {
-                        ToastHelper.showToastRes(GroupStrings.str_app_gift_loading)
-                        return Unit
-                    }
-                    if (selectedGift.isPelnoVel() && svgaUrl.endsWith(".zip", ignoreCase = true) &&
-                        !SvgaResourceCache.instance.existPelnoVelFile(svgaUrl, giftId)) {
-                        ToastHelper.showToastRes(GroupStrings.str_app_gift_loading)
-                        return Unit
-                    }
-                    if (selectedGift.isMagicGift() && svgaUrl.endsWith(".zip", ignoreCase = true) &&
-                        !SvgaResourceCache.instance.existMagicGiftFile(svgaUrl, giftId)) {
-                        ToastHelper.showToastRes(GroupStrings.str_app_gift_loading)
-                        return Unit
-                    }
-                    if (DLManager.getInstance().checkIsDownloading(svgaUrl)) {
+                    val cache = SvgaResourceCache.instance
+                    val isCached = when {
+                        svgaUrl.endsWith(".mp4", ignoreCase = true) -> cache.existMp4File(svgaUrl, giftId)
+                        svgaUrl.endsWith(".svga", ignoreCase = true) -> cache.existSvgaFile(svgaUrl, giftId)
+                        // A gift that answers true to both tests needs both files.
+                        svgaUrl.endsWith(".zip", ignoreCase = true) ->
+                            (!selectedGift.isPelnoVel() || cache.existPelnoVelFile(svgaUrl, giftId)) &&
+                                (!selectedGift.isMagicGift() || cache.existMagicGiftFile(svgaUrl, giftId))
+                        else -> true
+                    }
+                    if (!isCached || DLManager.getInstance().checkIsDownloading(svgaUrl)) {
                         ToastHelper.showToastRes(GroupStrings.str_app_gift_loading)
                         return Unit
                     }
@@ -140,14 +101,9 @@
                     // For example, gold 100, a count of 2 and three receivers give totalGold 600.
                     // totalGold is only passed on the input dialog path.
                     val unitGold = selectedGift.gold * b.giftCount
-                    val totalGold = unitGold * uidList.size
+                    val totalGold = unitGold * receivers.uids.size
                     selectedGift.isAll
-                    // A still-showing input dialog from an earlier send is dismissed and cleared
-                    // before a new one can be stored.
-                    if (b.giftDialog?.dialog?.isShowing == true) {
-                        b.giftDialog?.dismissAllowingStateLoss()
-                        b.giftDialog = null
-                    }
+                    dismissInputDialog()
                     // Exclusive and global gifts first ask for input text. Nothing is sent until
                     // the dialog calls back through `MultiActionCallback` with the lists and
                     // `totalGold`.
@@ -157,36 +113,29 @@
                         val context = b.mContext.get() as Context? ?: return Unit
                         val activity = ContextUtils.asFragmentActivity(context) ?: return Unit
                         val dialog = GiftInputContentDialogFragment()
-                        dialog.setContentCallback({ MultiActionCallback(b, selectedGift, uidList, simpleInfoList, totalGold).invoke(it) })
-                        dialog.receiverList = avatarList
+                        dialog.setContentCallback({ MultiActionCallback(b, selectedGift, receivers.uids, receivers.infos, totalGold).invoke(it) })
+                        dialog.receiverList = receivers.avatars
                         b.giftDialog = dialog
                         dialog.show(activity.supportFragmentManager, "GiftInputContentDialogFragment_tag")
                         return Unit
                     }
                     // All other gifts are sent at once with empty text.
-                    b.sendGift2(selectedGift, uidList, simpleInfoList, "")
-                    return Unit
-                }
-
-                val context = b.mContext.get() as Context?
-                // Falls back to the open room screen when the builder's context gives no activity
-                val owner: Activity? = context?.let { ContextUtils.asFragmentActivity(it) }
-                    ?: ActivityUtils.getActivityList().firstOrNull { (it as Activity).javaClass == RoomActivity::class.java } as Activity?
+                    b.sendGift2(selectedGift, receivers.uids, receivers.infos, "")
+                    return Unit
+                }
+
+                val owner = findBoxGiftOwner()
                 if (owner is AppCompatActivity && ActivityUtils.isActivityAlive(owner)) {
                     // A box-gift job that is still active blocks a second launch, so repeated taps
                     // do not start parallel sends. A finished job is simply replaced.
-                    val lastLoadJob = builder.loadJob
-                    if (lastLoadJob != null) {
-                        val isActive = lastLoadJob.isActive
-                        if (isActive) {
-                            return Unit
-                        }
+                    if (builder.loadJob?.isActive == true) {
+                        return Unit
                     }
 
                     // The job runs on the main dispatcher within the activity's lifecycle and is
                     // stored on the builder for the check above.
                     builder.loadJob = owner.lifecycleScope.launch(Dispatchers.Main) {
-                        builder.sendBoxGift(owner, selectedGift, uidList)
+                        builder.sendBoxGift(owner, selectedGift, receivers.uids)
                     }
                 }
                 return Unit
@@ -249,4 +198,53 @@
             }
         }
     }
+
+    // Three parallel lists in the same order: the ids of the receivers, minimal user records that
+    // hold only the uid, and avatar URLs.
+    private class GiftReceivers {
+        val uids = ArrayList<Long>()
+        val infos = ArrayList<AbsBaseSimpleUserInfo>()
+        val avatars = ArrayList<String>()
+    }
+
+    // Collects the selected mic users. A missing avatar becomes an empty string, so the lists
+    // always have the same length.
+    private fun collectReceivers(): GiftReceivers {
+        val receivers = GiftReceivers()
+        for (userInfo in builder.micUsers) {
+            if (userInfo.isSelect) {
+                receivers.uids.add(userInfo.uid)
+                receivers.infos.add(AbsBaseSimpleUserInfo().apply { this.uid = userInfo.uid })
+                receivers.avatars.add(userInfo.avatarurl ?: "")
+            }
+        }
+        return receivers
+    }
+
+    // Returns false when the config is missing or reading it throws, and false turns on the
+    // resource checks of the send path.
+    private fun readSendGiftFlag(): Boolean {
+        return try {
+            LinkManager.getInstance().dynamicUrlCache?.send_gift ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // A still-showing input dialog from an earlier send is dismissed and cleared before a new one
+    // can be stored.
+    private fun dismissInputDialog() {
+        if (builder.giftDialog?.dialog?.isShowing == true) {
+            builder.giftDialog?.dismissAllowingStateLoss()
+            builder.giftDialog = null
+        }
+    }
+
+    // Falls back to the open room screen when the builder's context gives no activity
+    private fun findBoxGiftOwner(): Activity? {
+        val context = builder.mContext.get() as Context?
+        return context?.let { ContextUtils.asFragmentActivity(it) }
+            ?: ActivityUtils.getActivityList().firstOrNull { (it as Activity).javaClass == RoomActivity::class.java } as Activity?
+    }
 }
